The test host's application start resets two private static fields of other classes: the Volley queue and the click debounce flag. Each reset spells out its own reflection steps, so what is being reset is buried under lookup and access calls, and the queue is fetched and cast inside a single dense line. Make these resets read as what they do, with the reflection mechanics stated only once. What ends up in the fields, the order of the steps and the way failures surface must stay the same.

The start code reaches into two classes that offer no way to reset themselves. For VolleyTask it looks up the field "queue", makes it accessible, reads it to compare with null, reads it again to cast and stop it, and then writes null. For DebouncingOnClickListener it looks up "enabled", makes it accessible and writes true. The intent is two short sentences: stop and drop the old queue, and let clicks through again. The code is mostly ceremony around that, and the same lookup-then-open pair appears twice.

The queue part is the more awkward one. Its local named queue is a Field, not a queue, so the line that stops it needs two get(null) calls and a cast wrapped in double parentheses. I want a local of that name to be the RequestQueue itself, so that the null check and the stop read like ordinary code. That suggests one small private method that reads a static field and one that writes it, both resting on a third that finds the field and opens it. The raw Field then no longer appears in onCreate.

I considered letting these helpers catch reflective failures themselves, which would also remove the try around the debounce reset. But the queue reset sits in a block that catches Exception and wraps it in IllegalStateException, so a missing field there would come out wrapped twice. If the helpers simply declare ReflectiveOperationException, both existing catch clauses keep working, and a failed lookup still arrives as one IllegalStateException with the NoSuchFieldException as its direct cause. I prefer that to a slightly shorter method with a different failure shape.

Two starting states show that the results match. If the static queue is null, the present lines read null, skip the stop and write null; the new lines read null into the local, skip the stop and write null. If it holds a running RequestQueue, the present lines read it twice, stop it and write null, while the new ones read it once, stop that same object and write null. The single read is the only difference, and nothing between the two present reads replaces the queue on this thread. The stop still precedes the clearing, so if stop were to throw, the field would keep its old value just as it does today.

The debounce flag needs a little care because the present code uses setBoolean and a general writer uses set with an Object. Since setBoolean only works on a primitive boolean field, that is what "enabled" must be, and Field.set unwraps a Boolean for such a field. With the flag left at false by an earlier click, both forms leave it true; with it already true, both leave it true. Passing null is safe for the queue, which is a reference field, but it would fail for a primitive one, and no call does that.

The AnalysisTest and InventoryTest classes run with this application through their Config annotation, and they need no adjustment, since the class and its onCreate keep their signatures. Those tests exercise the start path already. A direct check, if one is wanted, should start the application with a live queue and a false flag, then pin down that the queue is stopped, its field is null and the flag is true. The helpers stay private, as nothing here suggests another user for them.

@@ -37,10 +37,9 @@
                     "com.talvonia.tryshopping.util.sdk.android.other.UPYUN_API");
             // its Volley queue too: a request whose answer went to the earlier app's looper never
             // finishes, and Volley holds back every later request to the same address behind it
-            Field queue = VolleyTask.class.getDeclaredField("queue");
-            queue.setAccessible(true);
-            if (queue.get(null) != null) ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
+            RequestQueue queue = (RequestQueue) readStatic(VolleyTask.class, "queue");
+            if (queue != null) queue.stop();
+            writeStatic(VolleyTask.class, "queue", null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -48,11 +47,28 @@
         LoginManager.logout();
         Host.forgetPending();
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            writeStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a static field of another class holds, private or not. */
+    private static Object readStatic(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        return openStatic(owner, name).get(null);
+    }
+
+    /** Puts a value into a static field of another class, private or not. */
+    private static void writeStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        openStatic(owner, name).set(null, value);
+    }
+
+    private static Field openStatic(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
